The paged list can lose data when a pull-up and a refresh overlap. After a refresh shows cached rows, pull-up is already enabled while the network reply for page 0 is still pending. If the user pulls up and that later page comes back first, it is merged into a list that is about to be replaced, and then page 0 overwrites it. The later page is lost, and the next pull-up asks for the same page again. Merging short or empty pages also leaves the list as a growing chain of views over old data. Paged loading should allow one outstanding request kind at a time, and the shown list should always hold exactly the merged pages.

Two booleans carry the loading state today. `refreshing` is set in startRefresh and cleared by any non-cache finishLoading. `canLoadMore` is cleared when a refresh starts and set again by a non-cache finishLoading. In practice `canLoadMore` is just the negation of `refreshing`, apart from one odd case. Neither flag says which request is outstanding. onPullUp does not look at either of them: it asks for page `adapter.pageCount` with the current `requestTime` whatever else is in flight.

That matters because finishLoading, for a cached result, leaves `refreshing` true but still enables pull-up whenever `total > adapter.getCount()`. Take page size 10, a cache reply of 10 rows and a total of 30. finishLoading enables pull-up while the network page 0 is still pending. The user pulls up and page 1 is requested with the same stamp. If page 1 arrives first, `refreshing` is still true, so the adapter is cleared. Then start = 10 and the list is empty, so page 1's ten rows become the whole list, pageCount becomes 1, and `refreshing` drops to false. Page 0 then arrives. start is 0, the list holds 10 rows and the page is full, so removeRange(0, 10) and addAll(0, page0) swap page 1 out for page 0. The list ends with page 0 only, pageCount 1, and the next pull-up asks for page 1 again. The stamp check cannot catch this because both replies carry the same stamp by design. The real fault is that `refreshing` is consumed by whichever reply arrives first.

I want to keep the rule that page replies are matched only by stamp. Subclasses fill in the page index themselves. ProductInvestDetailFragment, for one, passes its own `nextPage` and `sinceId` into onDataLoaded, and I cannot rely on that index being 0 for the refresh reply. So dropping replies by page index while refreshing would probably break such a subclass. It is safer to make sure that, while a refresh is outstanding, no pull-up request exists at all. Then every reply with the current stamp during a refresh is a refresh reply, and the existing clear-then-merge is right.

So I replace the two booleans with one `loadState`, which takes one of three private constants: idle, refreshing and loading more. startRefresh sets refreshing. onPullUp is accepted only when idle and then sets loading more. finishLoading returns to idle for any non-cache result or error, so a cache result leaves the refresh outstanding exactly as `refreshing` did. finishLoading also enables pull-up only when the state is idle after that update. A cached result during a refresh therefore leaves pull-up disabled until the network page 0 lands. In the example the footer never offers page 1 before page 0 has arrived. If XListView still fires onPullUp, the call is refused: the pull-up footer is reset and nothing is requested. A second pull-up while one page is outstanding is refused the same way, because the next page index is not known until the first reply merges.

I keep pull-down unconditional, as it is now. startRefresh used to force `canLoadMore` true and then test it, so it always went ahead. I keep that, because a new refresh takes a new stamp, and a pending pull-up reply is then dropped by the existing check in onDataLoaded. The dead code that computed `pageIndex` from `adapter.pageCount` and then forced it to 0 goes away, and loadData is called with page 0 directly. The argument values subclasses receive do not change: page 0, `pageSize` and the fresh stamp.

loadDataIfNeeded returned early while `canLoadMore` was false. The equivalent now is to return while the state is refreshing. One small difference follows. A cached reply that arrives when no refresh is pending used to leave `canLoadMore` false and block loadDataIfNeeded until the next network reply. Now it leaves the state idle. I think that old effect was an accident of the two flags rather than something a subclass relies on.

handleResponseError keeps calling finishLoading(false, 0, false), which now returns to idle instead of clearing both flags. Its early comment needs rewording. Errors carry no stamp, so an error from a superseded pull-up can still end a newer refresh early. That is the same as today, and fixing it would need the response to carry the stamp. I leave it alone.

The second half is the merge itself. When a page shorter than the page size replaces existing rows, or an empty later page cuts the list back, the code assigns `adapter.items = adapter.items.subList(...)` and may then add to it. The result is a view over the previous list, and adding through it inserts into the backing list. Say the list holds 20 rows and page 1 is delivered again with 5 rows. The view then has 15 rows, but the backing list holds 25, because the old ten page-1 rows still sit in its tail. Each later short-page or cut-back merge nests another view on top. The shown data is right, but memory and cost grow with every such merge. I move the merge into a private method, which I'll call mergePage, that copies these cases into a fresh ArrayList. The same example then gives a plain list of exactly 15 rows. The append and full-page replace cases keep working in place, since the list is now always a plain ArrayList. The page-count rule moves into a helper next to it with the same formula. The adapter-creation path stays as it is, because I do not know whether ItemAdapter's constructor sets pageCount itself.

The pull-header and footer reset in finishLoading also becomes a small helper, so that onPullUp can reset the footer the same way when it refuses a pull. Otherwise the footer would probably stay in its loading state with nothing pending.

Comments that describe the old flags need mending. These are the file header, the field docs, the loadDataIfNeeded note, the finishLoading note, and the onDataLoaded remark that a raised total keeps pull-up enabled, which now holds only once nothing is outstanding.

Tests should pin down the race above: after a cached page 0 with a total of 30, onPullUp must not call loadData, and the network page 0 must still replace the list. A pull-up while another is pending must not call loadData. A pull-down during a pending pull-up must make that pull-up's reply be ignored. After a short page replaces the last page, `adapter.items` must have exactly the merged size and be a plain list. An error must return to idle, so the next pull-up is accepted.

Callers see two differences: pull-up is now refused, and shown disabled, while a refresh or another pull-up is outstanding, and a cached reply with no refresh pending no longer blocks loadDataIfNeeded. The onDataLoaded and loadData signatures and the preferences key are unchanged.

@@ -4,8 +4,12 @@
  * to onDataLoaded. startRefresh stamps a new requestTime and asks for page 0. onPullUp asks for
  * the page after the adapter's pageCount, using the same stamp. onDataLoaded drops any reply whose
  * stamp differs, so late replies from an older refresh are ignored. Cached and network results
- * take the same path, with refreshing and canLoadMore carrying state between them. finishLoading
- * resets the pull header and footer and decides whether pull-up stays enabled.
+ * take the same path. loadState records which kind of request is outstanding: a refresh stays
+ * outstanding through a cached result until the network result or an error arrives, and pull-up
+ * is refused and kept disabled meanwhile, so a later page is never merged into a list that the
+ * refresh is about to replace. Only one pull-up is outstanding at a time. finishLoading resets
+ * the pull header and footer, returns to idle and decides whether pull-up stays enabled. Merging
+ * keeps adapter.items a plain list holding exactly the shown items.
  */
 package com.sollalia.base;
 
@@ -42,15 +46,25 @@
 	private XListView listView;
 
 	/**
-	 * True from startRefresh until a non-cache result or an error reaches finishLoading; while it
-	 * is set, the next onDataLoaded clears the adapter before merging.
-	 */
-	private boolean refreshing;
-	/**
-	 * Cleared when a refresh starts and set again only by a non-cache finishLoading;
-	 * loadDataIfNeeded does nothing while it is false.
-	 */
-	private boolean canLoadMore = true;
+	 * No request is outstanding; pull-down and pull-up are both accepted.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A refresh is outstanding, from startRefresh through any cached result until a network
+	 * result or an error reaches finishLoading. While in this state the next onDataLoaded clears
+	 * the adapter before merging, pull-up is refused and loadDataIfNeeded does nothing.
+	 */
+	private static final int STATE_REFRESHING = 1;
+	/**
+	 * A pull-up page is outstanding, from onPullUp until a network result or an error reaches
+	 * finishLoading; further pull-ups are refused meanwhile.
+	 */
+	private static final int STATE_LOADING_MORE = 2;
+
+	/**
+	 * One of STATE_IDLE, STATE_REFRESHING or STATE_LOADING_MORE.
+	 */
+	private int loadState = STATE_IDLE;
 	/**
 	 * Stamp of the latest refresh, passed to loadData and compared in onDataLoaded to reject stale
 	 * replies.
@@ -170,7 +184,8 @@
 		// Only an empty or not-yet-created list triggers loading; while not visible the load is
 		// deferred through pendingLoad, otherwise delayedLoadTask is posted to handler.
 		if (adapter == null || adapter.getCount() == 0) {
-			if (!canLoadMore)
+			// While a refresh is outstanding its reply will fill the list, so nothing is started.
+			if (loadState == STATE_REFRESHING)
 				return;
 			if (!resumed || hidden)// 界面不可见现在不可以，等可见时再执行
 				pendingLoad = true;
@@ -208,7 +223,7 @@
 			return;
 
 		// A zero total with items present is treated as unknown and raised to Integer.MAX_VALUE,
-		// so finishLoading keeps pull-up enabled.
+		// so finishLoading keeps pull-up enabled once no request is outstanding.
 		if (total == 0 && (items != null && items.size() > 0))
 			total = Integer.MAX_VALUE;
 
@@ -248,39 +263,13 @@
 			listView.setAdapter(adapter);
 		} else {
 			// A refresh replaces everything, so old items and pageCount are reset before merging.
-			if (refreshing) {
+			// Pull-up is refused while a refresh is outstanding, so every reply carrying the
+			// current stamp in this state belongs to the refresh.
+			if (loadState == STATE_REFRESHING) {
 				adapter.items.clear();
 				adapter.pageCount = 0;
 			}
-			if (items != null && items.size() != 0) {
-				// 用新的一页替换该页码原有的数据
-				int start = adapter.pageSize * pageIndex;
-				if (adapter.items.size() <= start) {
-					adapter.items.addAll(items);
-				} else if (items.size() < adapter.pageSize) {
-					adapter.items = adapter.items.subList(0, start);
-					adapter.items.addAll(items);
-				} else {
-					ItemAdapter.removeRange(adapter.items, start,
-							Math.min(adapter.pageSize + start, adapter.items.size()));
-					adapter.items.addAll(start, items);
-				}
-				// pageCount counts a partial last page, e.g. 25 items with page size 10 gives 2
-				// full pages plus 1, so 3.
-				int fullPages = adapter.items.size() / adapter.pageSize;
-				adapter.pageCount = (adapter.items.size() % adapter.pageSize == 0 ? 0 : 1) + fullPages;
-			} else {
-				// An empty page 0 empties the list; an empty later page cuts the list back to the
-				// pages before it.
-				if (pageIndex == 0) {
-					adapter.items.clear();
-				} else {
-					adapter.items = adapter.items.subList(0,
-							Math.min(adapter.pageSize * pageIndex, adapter.items.size()));
-				}
-				int fullPages = adapter.items.size() / adapter.pageSize;
-				adapter.pageCount = (adapter.items.size() % adapter.pageSize == 0 ? 0 : 1) + fullPages;
-			}
+			mergePage(items, pageIndex);
 		}
 		if (adapter != null) {
 			adapter.callback = this;
@@ -301,47 +290,89 @@
 		}
 	}
 
+	/**
+	 * Puts one page into the existing adapter at pageIndex and recounts pageCount. Whenever the
+	 * list is cut back, adapter.items is replaced by a new plain list holding exactly the shown
+	 * items, so no earlier list is kept alive behind a sub-list view.
+	 */
+	private void mergePage(List<I> items, int pageIndex) {
+		int size = adapter.pageSize;
+		int start = size * pageIndex;
+		if (items != null && items.size() != 0) {
+			// 用新的一页替换该页码原有的数据
+			if (adapter.items.size() <= start) {
+				adapter.items.addAll(items);
+			} else if (items.size() < size) {
+				// A short page is the last one: everything from start on is replaced by it.
+				List<I> merged = new ArrayList<I>(adapter.items.subList(0, start));
+				merged.addAll(items);
+				adapter.items = merged;
+			} else {
+				ItemAdapter.removeRange(adapter.items, start,
+						Math.min(size + start, adapter.items.size()));
+				adapter.items.addAll(start, items);
+			}
+		} else if (pageIndex == 0) {
+			// An empty page 0 empties the list.
+			adapter.items.clear();
+		} else {
+			// An empty later page cuts the list back to the pages before it.
+			adapter.items = new ArrayList<I>(adapter.items.subList(0,
+					Math.min(start, adapter.items.size())));
+		}
+		updatePageCount();
+	}
+
+	/**
+	 * pageCount counts a partial last page, e.g. 25 items with page size 10 gives 2 full pages
+	 * plus 1, so 3.
+	 */
+	private void updatePageCount() {
+		int fullPages = adapter.items.size() / adapter.pageSize;
+		adapter.pageCount = (adapter.items.size() % adapter.pageSize == 0 ? 0 : 1) + fullPages;
+	}
+
 	private void startRefresh() {
 		hideFooter();
-		refreshing = true;
-		canLoadMore = true;
+		// A refresh always goes ahead: its new stamp supersedes whatever was outstanding, and
+		// onDataLoaded drops the reply of a pending pull-up.
+		loadState = STATE_REFRESHING;
 		listView.setPullLoadEnable(false);
-		if (canLoadMore) {
-			canLoadMore = false;
-
-			requestTime = System.currentTimeMillis();
-			// Progress is shown only for an empty list and only when getTitleText returns true.
-			if ((adapter == null || adapter.getCount() == 0) && getTitleText())
-				showProgress();
-
-			// Because refreshing is set earlier in this method, pageIndex always ends as 0.
-			int pageIndex = 0;
-			if (adapter != null)
-				pageIndex = adapter.pageCount;
-			if (refreshing)
-				pageIndex = 0;
-			loadData(pageIndex, pageSize, requestTime);
-		}
-	}
-
-	private void finishLoading(boolean success, int total, boolean isCache) {
-		// A cache result leaves canLoadMore false and refreshing true, so the network reply that
-		// follows still replaces the list.
-		canLoadMore = !isCache;
-		if (!isCache)
-			refreshing = false;
+
+		requestTime = System.currentTimeMillis();
+		// Progress is shown only for an empty list and only when getTitleText returns true.
+		if ((adapter == null || adapter.getCount() == 0) && getTitleText())
+			showProgress();
+
+		loadData(0, pageSize, requestTime);
+	}
+
+	private void resetPullUpFooter() {
 		if (listView.pullLoading) {
 			listView.pullLoading = false;
 			listView.footerView.setState(0);
 		}
+	}
+
+	private void resetPullViews() {
+		resetPullUpFooter();
 		if (listView.pullRefreshing) {
 			listView.pullRefreshing = false;
 			listView.resetHeader();
 		}
-
-		// Pull-up stays enabled only while the known total exceeds the items shown; a failed load
-		// leaves the setting unchanged.
-		if (success && pullLoadEnabled && total > adapter.getCount()) {
+	}
+
+	private void finishLoading(boolean success, int total, boolean isCache) {
+		// A cache result leaves the outstanding refresh in place, so the network reply that
+		// follows still replaces the list; any other result or an error returns to idle.
+		if (!isCache)
+			loadState = STATE_IDLE;
+		resetPullViews();
+
+		// Pull-up stays enabled only while no request is outstanding and the known total exceeds
+		// the items shown; a failed load leaves the setting unchanged.
+		if (success && pullLoadEnabled && loadState == STATE_IDLE
+				&& total > adapter.getCount()) {
 			listView.setPullLoadEnable(true);
 		} else if (success) {
 			listView.setPullLoadEnable(false);
@@ -378,6 +409,14 @@
 
 	@Override
 	public final void onPullUp() {
+		// While a refresh is outstanding the list is about to be replaced, and while a page is
+		// outstanding the next page index is not known yet; either way the pull is refused and
+		// the footer is put back.
+		if (loadState != STATE_IDLE) {
+			resetPullUpFooter();
+			return;
+		}
+		loadState = STATE_LOADING_MORE;
 		int pageIndex = 0;
 		// Asks for the page after those held, using the current stamp so onDataLoaded accepts the
 		// reply.
@@ -390,8 +429,9 @@
 	@SuppressWarnings("unchecked")
 	public boolean handleResponseError(
 			APIResponse<? extends JSONDeserializable> response) {
-		// Errors for other request names go straight to super; matching errors reset loading
-		// state, and if items are still shown they also fall through to super.
+		// Errors for other request names go straight to super; matching errors end whatever
+		// request is outstanding and return to idle, and if items are still shown they also fall
+		// through to super.
 		if (response != null && response.request.name.equals(requestName)) {
 			finishLoading(false, 0, false);
 			if (getItemCount() == 0) {
